The Chip strip lists subcircuits in whatever order the file system returns them, so the same library can appear in a different order each time the strip opens, and nested folders can be mixed in with top-level chips. Users should get a predictable list instead. Within each folder, chips should appear alphabetically, ignoring case, and subfolder contents should come after that folder's own chips.

When the Chip category opens, `LoadChipsTask` walks the Subcircuits folder with `find`. That method takes `current.listFiles()` and goes through the array as it is. For each plain file that is a subcircuit it publishes an `ElementIC`, and it recurses into each directory when it reaches it. `onProgressUpdate` then hands every published chip to `hc.addElement`, so the order of the strip is probably just the publish order. `File.listFiles` makes no promise about ordering. The strip's order therefore depends on the device's file system. A subfolder that happens to come first pushes all of its chips ahead of the top-level ones. With a growing library that makes a chip hard to find, and its position can differ from one device to another.

I want to fix this where the entries are produced. Sorting in the strip would mean re-sorting on every `addElement` while results stream in, and I would rather not touch the strip's contract. Sorting one directory's array before the loop keeps the depth-first walk and the incremental publishing as they are, and costs one sort per folder. The comparator is a stateless static constant inside `LoadChipsTask`, so nothing outer is captured. It puts plain files before directories, so a folder's own chips come before anything nested. Within each group it compares names with `compareToIgnoreCase`, and when that ties it falls back to an exact `compareTo`. Without the fallback, "Amp.sub" and "amp.sub" would compare equal and keep listFiles order.

Take a folder holding "zener.sub", a subfolder "lib" containing "buf.sub", and "Amp.sub". Today listFiles might return lib, zener.sub, Amp.sub, and the strip would show buf, zener, Amp. It could show something else on another device. After the change the array becomes Amp.sub, zener.sub, lib, and the strip shows Amp, zener, buf every time. A second case is "b.sub", "A.sub" and "a.sub". The new order is "A.sub", "a.sub", "b.sub", because the exact comparison puts uppercase first when names differ only in case.

Edge cases stay as they were. A missing Subcircuits folder still gives null from listFiles. `Arrays.sort` now throws the NullPointerException where the for loop used to, and the outer catch in `doInBackground` still logs it and ends the scan. The existing comment says the loop throws, so I adjust it to say that sorting throws. Entries that are neither file nor directory sort with the files and are skipped by the loop as before. Per-file conversion, cancellation checks and the filtering rules are unchanged. The sort calls `isDirectory` again for each comparison, which is acceptable for a chip library. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

A test should fill Subcircuits with mixed-case names and a nested folder, click the Chip button as the existing UI tests already do, and check that the strip's elements come in the expected order. A second case should show that a missing folder still leaves the strip empty without crashing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.jalratec.droidtesla.ActivityLifeCycleCallback;
@@ -271,10 +273,39 @@
 			return "";
 		}
 
+		/**
+		 * Orders one folder's entries: plain files come before subfolders, and within each group
+		 * names are compared ignoring case, with an exact comparison breaking ties so the order is
+		 * the same on every scan.
+		 */
+		private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+
+				if (lhsDir != rhsDir) {
+					return lhsDir ? 1 : -1;
+				}
+
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+
+				if (result != 0) {
+					return result;
+				}
+
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		};
+
 		private void find(File current) {
-			// When listFiles returns null, as it does for a missing folder, the loop throws and
+			// When listFiles returns null, as it does for a missing folder, sorting throws and
 			// the whole scan ends in the catch in doInBackground.
 			File[] files = current.listFiles();
+
+			// listFiles gives no guaranteed order, so the entries are sorted before any is
+			// published and the strip lists chips in the same order every time it opens.
+			Arrays.sort(files, ENTRY_ORDER);
 
 			for (File file : files) {
 				// Cancellation is checked before each entry, so a cancelled scan stops at the next
